StartApp only ever shows the screen the app reaches by itself. It boots, runs the main loop for the set time, then prints and draws whatever is on top, so anything behind a button or a form cannot be looked at. I want to give it, on the command line, a sequence of taps and field entries to carry out on the way, each with time for the app to react, before the final screen is printed. A step the screen cannot take must fail clearly. Without such a sequence, the run should behave as it does today.

The run today has one phase. It computes `end` once from `-Dseconds`, spins the main looper until the clock passes it, and then prints the screen on top. The class comment says the same: launcher activity, every screen the app opens in turn, then the result. Nothing in that sequence acts as a user, so the furthest screen anyone can see is the one the app opens unprompted.

For an app that probably begins with some kind of form or menu, that is a short reach. The setup is already there, with a server stand-in giving recorded answers and activities being started as they are asked for. What is missing is a way to press something and let the same loop carry on.

I want the steps to come from a system property, because `-Dseconds` and `-Dpng` already work that way and the documented command is a single Maven line. `-Dsteps` holds steps separated by `|`. A bare label is a tap, and `label=text` fills a field. The alternative is one test method per path through the app, but this class is a tool for looking at any screen, and a hard-coded path would need the source changed for each new question.

Labels should be what the printed tree shows, meaning a view's text or a field's hint. Someone runs once, reads the tree, and copies a label into the next run. Resource ids would be more exact, but the documented output is text, hints and checked states, so ids would have to be looked up elsewhere. Matching is exact and skips hidden views together with everything under them, as the printing does, so a step never acts on something the tree leaves out as hidden.

For timing, I keep the single loop and let it go on while steps remain. When the current period is over and a step is waiting, the step is carried out on `top` and `end` moves forward by the same period. Each step therefore gets the full `-Dseconds` for server answers and new activities to arrive. Moving the loop into its own method and calling it between steps would also work, but it would relocate lines that are fine where they are.

There is one trap in that loop. The clock is read in the `while` condition and again inside the body, so time can cross `end` between the two reads. If the body looked only at the clock, the last pass could try to take a step from an empty queue and throw. Checking that the queue is not empty first closes that gap.

With `-Dsteps` unset, the property reads as an empty string, and splitting it gives one empty element, which is dropped. The queue is empty, so the condition reduces to the clock comparison used now, and the loop ends after the default 8000 ms as before. With `-Dsteps="Name=guard|Next"`, the present code ignores the property and prints the first resting screen after 8 seconds. The new loop runs 8 seconds, sets the field hinted Name to guard, runs 8 more, taps Next, runs a last 8, and the screen that is then on top is printed, after about 24 seconds in all.

The same label can appear more than once on a screen. A heading and a button that both read Next are ordinary, and the heading usually comes first. Taking the first match would pick the heading, which reacts to nothing. So I collect every match in tree order and use the first that can take the step: for a tap, one with something clickable at or above it, and for an entry, an enabled `EditText`. A caption next to a field with the same wording is passed over for the same reason. If the heading sits inside a clickable container, that container gets the tap, which is also what a finger on the heading would do.

Text is often not the clickable thing itself, so a tap climbs from the matched view to the nearest clickable ancestor. List rows need separate care: a row inside an `AbsListView` normally isn't clickable, and the list delivers the tap through its item listener. When the climb meets such a list as the parent, I call `performItemClick` with the row's position and id and use its return value, so a list that does nothing with the tap counts as not taking it. This has to be checked before climbing on, because the list may report itself as clickable and a plain click on it would tell the app nothing about the row.

Disabled views matter too. `performClick` calls the listener whether or not the view is enabled, whereas a finger on a disabled button does nothing. Without a check, a step could press a button the app is deliberately holding back and show a screen no user can reach. A disabled target therefore refuses the step, and so does a disabled field.

When nothing takes a step, the run has to stop. Carrying on would print a plausible screen that is not the one asked for. I print the current tree first, since it lists the labels that are available, and then throw an `AssertionError` naming the activity and the step. Each step is also announced on a line of its own, so the output shows how far the run got. When no steps are given, none of these lines appear.

Some limits I accept. Only the first `=` separates label from text, so typed text may contain more of them, but a label containing `=` can't be tapped, and neither can one containing `|`. `Name=` clears the field. Steps act on the window of the top activity, so buttons in a separate dialog window are out of reach. A tap that only closes the current screen leaves `top` on it, because the loop moves `top` only when an activity is started. Returning to the earlier screen is a different problem and would alter what runs without steps print.

Checking this against the real app means first running with no steps and confirming the output is unchanged, then one entry followed by one tap whose result opens a new activity. A misspelt label should fail with the tree printed, and a label shared by a heading and a button should reach the button. It still has to be checked that the recorded answers cover the requests those taps set off. If they don't, the screen will show whatever the app does with a missing answer, and recording more is separate work.

@@ -1,7 +1,9 @@
 /*
  * Boots the whole app under Robolectric against the stub server serving recorded answers. It runs
  * the main looper for a set time, starting each activity the app asks for and treating the latest
- * one as the top screen. Afterwards it prints the top screen's visible text, hints and checked
+ * one as the top screen. Steps given on the command line then tap views or fill fields on that
+ * screen, and the looper runs for the same time again after each of them.
+ * Afterwards it prints the top screen's visible text, hints and checked
  * states as an indented tree and renders that screen to a PNG. The server preferences are written
  * and UserApi.set() is called before the launcher activity is built, so the app's first requests
  * can reach the stub.
@@ -17,6 +19,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -44,7 +53,10 @@
  * Starts the app as a device would, under Robolectric: the server stand-in answers from
  * stubs/server/data, the app's own server setting points at it, the manifest's launcher activity
  * starts, and every screen the app opens is started in turn. After -Dseconds (default 8) of the
- * main loop it prints the screen on top and writes it to -Dpng (default target/screen.png).
+ * main loop each step of -Dsteps (default none) is carried out on the screen on top, with
+ * -Dseconds more of the loop after it. Then it prints the screen on top and writes it to -Dpng
+ * (default target/screen.png). Steps are separated by |: a label taps the view that shows it, and
+ * label=text fills the field with that hint or text, as in -Dsteps="Name=guard|Next".
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +81,19 @@
             // name.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity top = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // -Dseconds defaults to 8, so the loop runs for 8000 ms.
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 8);
-            while (System.currentTimeMillis() < end) {
+            // Without -Dsteps the split gives one empty string, which is dropped.
+            Deque<String> steps = new ArrayDeque<>(Arrays.asList(System.getProperty("steps", "").split("\\|")));
+            steps.removeIf(String::isEmpty);
+            // -Dseconds defaults to 8, so the loop runs for 8000 ms, and as long after each step.
+            long period = 1000L * Integer.getInteger("seconds", 8);
+            long end = System.currentTimeMillis() + period;
+            while (!steps.isEmpty() || System.currentTimeMillis() < end) {
+                // The clock may pass the end after the loop condition was read, so the queue is
+                // checked here too.
+                if (!steps.isEmpty() && System.currentTimeMillis() >= end) {
+                    perform(top, steps.remove());
+                    end = System.currentTimeMillis() + period;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 // Under Robolectric a started activity is only recorded on the application, so
                 // each one is built and set up here, and the latest becomes the screen that is
@@ -103,6 +125,78 @@
         }
     }
 
+    /** Carries out one step of -Dsteps on the given screen; fails if no view there can take it. */
+    private static void perform(Activity top, String step) {
+        System.out.println("== step " + step);
+        // Only the first = separates, so the text to type may hold more of them.
+        int equals = step.indexOf('=');
+        View root = top.getWindow().getDecorView();
+        List<TextView> found = new ArrayList<>();
+        find(root, equals < 0 ? step : step.substring(0, equals), found);
+        // A heading may read the same as a button, so the first match that takes the step is used.
+        for (TextView text : found) {
+            if (equals < 0 ? tap(text) : type(text, step.substring(equals + 1))) {
+                return;
+            }
+        }
+        // The tree shows which labels the screen does offer.
+        print(root, "");
+        throw new AssertionError("no view on " + top.getClass().getName() + " takes the step " + step);
+    }
+
+    /** Collects the visible views whose text or hint is the label, in the order of the tree. */
+    private static void find(View view, String label, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            boolean hinted = view instanceof EditText && text.getHint() != null && label.contentEquals(text.getHint());
+            if (hinted || label.contentEquals(text.getText())) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /** Taps the view or the nearest clickable one around it; false if nothing takes the tap. */
+    private static boolean tap(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // A list row gets its taps through the list's item listener.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        // performClick reaches the listener of a disabled view too, which a finger does not.
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** Replaces the text of an enabled field; false if the view is not one. */
+    private static boolean type(TextView text, String typed) {
+        if (!(text instanceof EditText) || !text.isEnabled()) {
+            return false;
+        }
+        text.requestFocus();
+        text.setText(typed);
+        return true;
+    }
+
     /** Prints the visible views that carry text, hints or a checked state. */
     private static void print(View view, String indent) {
         // A hidden view is skipped along with its whole subtree, because the recursion below is
